Images saved to the gallery get their file extension from the URL alone. Downloads from extensionless or misleading URLs (common on CDNs) end up with the wrong suffix, such as a PNG or animated GIF saved as ".jpg". The saved name should match the image's actual format.

Before calling `MediaSaver.saveFile`, `save` builds the gallery name from the current milliseconds plus `extension(url)`. That helper looks only at the URL string. It drops the query and keeps the suffix if it is one of the listed image types, and otherwise falls back to ".jpg". So the suffix reflects how the resource was addressed, not what was fetched. A CDN link like "https://h/x/abc" that serves a PNG gets "IMG_<millis>.jpg". A link ending in ".jpg" that actually serves WebP is saved as ".jpg" too. Gallery apps and the media scanner probably trust the suffix, so the image can be mislabelled or shown without its animation. By the time the name is built we already hold a verified local `source` file, so we know the real bytes.

I want the name to follow the file's leading bytes and use the URL only as a fallback. I won't rewrite the URL helper, because its rules are still right when the bytes tell us nothing. Instead I'll add an overload taking the `File` and the URL. It reads up to 12 header bytes and checks the JPEG, PNG, GIF, WebP (RIFF…WEBP) and BMP signatures, which are exactly the types the URL helper already accepts. If nothing matches, or the read throws an `IOException`, it returns the URL-derived extension unchanged. Decoding the header as ISO-8859-1 keeps each byte as one char, so the checks stay as short `startsWith` calls.

One edge case is JPEG. A URL ending in ".jpeg" should keep ".jpeg" when the bytes are JPEG, so that case returns the URL extension when it is ".jpeg" and ".jpg" otherwise. Local files go through the same path, since `source` is set for both branches. The comment at the call site says the extension is taken from the URL, so it needs updating. A test should cover a PNG served from "a/b", which should give ".png" where it gives ".jpg" today. It should also cover a JPEG at "a/b.JPEG?x=1", which should still give ".jpeg", and a non-image file at "a/b.png", which should still give ".png".

@@ -36,9 +36,9 @@
                 return;
             }
             try {
-                // The name joins the wall-clock milliseconds with the extension taken from the
-                // URL, e.g. "IMG_<millis>.png".
-                String name = "IMG_" + System.currentTimeMillis() + extension(url);
+                // The name joins the wall-clock milliseconds with the extension of the file's
+                // real format (the URL's only as a fallback), e.g. "IMG_<millis>.png".
+                String name = "IMG_" + System.currentTimeMillis() + extension(source, url);
                 String saved = MediaSaver.saveFile(activity, source, MediaMimeType.MIME_TYPE_IMAGE, name, true);
                 main.post(() -> {
                     // A null path from MediaSaver counts as a failed save.
@@ -58,6 +58,26 @@
                 }
             }
         }, "ImageSaver").start();
+    }
+
+    private static String extension(File source, String url) {
+        // The leading bytes win over the URL, so an image served from "a/b" or under a wrong
+        // suffix is named after its real format; unknown or unreadable headers use the URL.
+        String fromUrl = extension(url);
+        byte[] head = new byte[12];
+        int n;
+        try (java.io.InputStream in = new java.io.FileInputStream(source)) {
+            n = in.read(head);
+        } catch (java.io.IOException e) {
+            n = -1;
+        }
+        String sig = n > 0 ? new String(head, 0, n, java.nio.charset.StandardCharsets.ISO_8859_1) : "";
+        if (sig.startsWith("\u00FF\u00D8\u00FF")) return ".jpeg".equals(fromUrl) ? fromUrl : ".jpg";
+        if (sig.startsWith("\u0089PNG")) return ".png";
+        if (sig.startsWith("GIF8")) return ".gif";
+        if (sig.startsWith("RIFF") && sig.startsWith("WEBP", 8)) return ".webp";
+        if (sig.startsWith("BM")) return ".bmp";
+        return fromUrl;
     }
 
     private static String extension(String url) {
